The firmware dialog gives no diagnostics at all. A `TAG` is declared but nothing ever logs with it. When the dialog misbehaves, nothing in the log explains why. The caller might have left out an extra, so the text reads "null is installed.". The notes button might have been pressed without a firmware name. The instructions dismiss callback might have arrived when no dialog was showing. It is also not recorded which choice the user made, or whether they left with the back button instead. I want the dialog's lifecycle and decisions to show up in the log, with warnings for bad input. Nothing the user or the caller sees should change.

The dialog reads five strings from its intent extras in `onCreate`. It builds a title and a two-line text from them and binds three buttons to `onClick`. It finishes with `RESULT_OK` plus a choice string under `FIRMWARE_EXTRA`. The notes button lazily creates an `InstructionsDialog` and shows it. `onInstructionsDismissed` dismisses it and clears the field. There is a `private static final String TAG = "FirmwareDialog"` constant, but no logging call uses it, and `android.util.Log` is not even imported. So the class was clearly meant to log, but today it is silent.

That silence hides several failure modes that the code itself makes possible.

First, every extra is read with `extras.getString`, which quietly returns null for a missing key. String concatenation then turns the null into text. Suppose `fromInfo` is missing, `toInfo` is "Application 1.2" and `mode` is "Update". The screen today reads "null is installed." then "Application 1.2 Update is available.", with the title "Firmware Update". Nothing records that the caller forgot a key. If `getExtras()` itself returns null, the first `getString` throws, and the crash gives no hint that the intent was built wrongly.

Second, `infoName` feeds `FirmwareUtilities.getFirmwareUri` only when the notes button is pressed. The comment there says it must have been set by `onCreate`, but nothing checks or reports it. A missing name surfaces later and far away, inside the instructions dialog.

Third, `onInstructionsDismissed` calls `instructionsDialog.dismiss()` unconditionally. If the callback ever arrives twice, or arrives after the field was cleared, this is a NullPointerException with no context.

Fourth, the result itself is invisible. `onClick` maps buttons to `ManageActivity.CONTINUE_CHOICE` or "Cancel". The comment in the cancel case explains that leaving by the back button sets no result. That makes three distinct exits, and none of them leaves a trace. That is exactly what someone debugging `ManageActivity`'s result handling would want to see.

The fix is to log at each of these points with the existing `TAG`. I will import `android.util.Log` for this.

For the extras, I add a small private helper, `readExtra`, in place of the bare `getString` calls for the keys that must be present. These are `fromInfo`, `toInfo`, `mode` and `infoName`. The helper does the same `getString` and logs a warning naming the key when the value is null. `message` is documented as optional, and the code already guards it with `if (message != null)`, so it stays a plain `getString` without a warning. A null there is normal and a warning would be noise.

Before reading, I log an error if `extras` is null. I deliberately do not add an early return or a default bundle. The task is diagnostics, not changing behaviour, and the caller-visible outcome must stay as it is. So the helper's `getString` still throws as before, and the log line now explains the crash.

After the title and text are built, I log them at debug level. Newlines in the text are replaced with spaces so the entry stays on one line. With the example above, the new log shows the warning `Missing extra "fromInfo"` followed by `Offering Firmware Update: null is installed. Application 1.2 Update is available.`. With all extras present ("Application 1.0", "Application 1.2", "Update"), there is no warning, and the debug line reads `Offering Firmware Update: Application 1.0 is installed. Application 1.2 Update is available.`. The screen contents are identical in both cases to what they are now.

In `showInstructions`, I warn when `infoName` is null at the moment notes are requested. I also log whether a new `InstructionsDialog` is being created or the cached one reused, with the firmware name. The lazy creation and reuse logic is unchanged. It just gains braces so each branch can carry its own log line.

In `onInstructionsDismissed`, I log a warning when the field is already null, and a debug line otherwise. The following `dismiss()` and assignment stay exactly as they are. So a spurious callback still fails the same way, but the preceding warning says what happened. Turning that into a silent no-op would be a behaviour change that nobody asked for.

In `onClick`, each case gets a debug line naming the button. I add a `default` branch that warns about an unexpected view id, printed in hex because that is how resource ids are usually read. Only the three ids are ever bound today, so the default branch should stay silent in practice. If someone later binds another view to this listener and forgets a case, the click is no longer swallowed without a trace.

`finishWithChoice` logs the choice string at info level before setting the result. That is the single place both buttons pass through, so one line covers both. The existing doc comment about `setResult` preceding `finish` remains true.

For the back-button exit, I override `onBackPressed`, log at info level that no result is set, and call `super.onBackPressed()`. The `FragmentActivity` behaviour is unchanged, and the caller still sees `RESULT_CANCELED`, as the comment in `onClick` already states. While the instructions dialog is up, the dialog normally consumes the back press itself, so this line will probably only fire for the activity's own exit. That is the case of interest.

An alternative would be to log once in `onDestroy` with whatever result was set. But the activity has no way to read back its own result, and `onDestroy` also fires on configuration changes. Logging at the decision points is both simpler and more precise.

Nothing here touches the result extra key, the choice values, the layout or the displayed text. `ManageActivity` still reads `FIRMWARE_EXTRA` and gets the same strings. The Robolectric-style `ManageJobTest`, which answers the dialog by clicking `firmware_ok_btn_id`, sees the same result.

A test should pin down a few things. Starting the dialog without `fromInfo` still shows "null is installed." and produces a warning naming the key. Starting with no `message` produces no warning. Clicking OK still yields `RESULT_OK` with `CONTINUE_CHOICE`. Pressing back still yields `RESULT_CANCELED` with no data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,16 +47,35 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Reads a required string extra, logging a warning when the caller left it out.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) Log.w(TAG, "Missing extra \"" + key + "\"");
+        return value;
+    }
+
     private void showInstructions() {
         // infoName must be set by onCreate before the notes button can be used.
-        if (instructionsDialog == null)
+        if (infoName == null)
+            Log.w(TAG, "Notes requested but no \"infoName\" extra was supplied");
+        if (instructionsDialog == null) {
+            Log.d(TAG, "Creating instructions dialog for " + infoName);
             instructionsDialog = InstructionsDialog.newInstance(FirmwareUtilities.getFirmwareUri(infoName));
+        } else {
+            Log.d(TAG, "Reusing instructions dialog for " + infoName);
+        }
         instructionsDialog.show(getSupportFragmentManager(), "instructions_dialog");
     }
 
     @Override
     public void onInstructionsDismissed() {
         // Clearing the field after dismissing means the next notes click builds a new dialog.
+        if (instructionsDialog == null)
+            Log.w(TAG, "Instructions dismiss callback arrived with no dialog showing");
+        else
+            Log.d(TAG, "Instructions dialog dismissed");
         instructionsDialog.dismiss();
         instructionsDialog = null;
     }
@@ -64,16 +84,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.firmware_ok_btn_id:
+                Log.d(TAG, "OK button clicked");
                 finishWithChoice(ManageActivity.CONTINUE_CHOICE);
                 break;
             case R.id.firmware_notes_btn_id:
+                Log.d(TAG, "Notes button clicked");
                 showInstructions();
                 break;
             case R.id.firmware_cancel_btn_id:
+                Log.d(TAG, "Cancel button clicked");
                 // Both choices finish with RESULT_OK, and the caller tells them apart only by this
                 // string; leaving by the back button sets no result, so the caller sees
                 // RESULT_CANCELED.
                 finishWithChoice("Cancel");
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -83,11 +109,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String fromInfo = extras.getString("fromInfo");
-        String toInfo = extras.getString("toInfo");
-        String mode = extras.getString("mode");
+        if (extras == null)
+            Log.e(TAG, "Started without extras; caller must supply the firmware details");
+        String fromInfo = readExtra(extras, "fromInfo");
+        String toInfo = readExtra(extras, "toInfo");
+        String mode = readExtra(extras, "mode");
+        // message is optional, so its absence is not reported.
         String message = extras.getString("message");
-        infoName = extras.getString("infoName");
+        infoName = readExtra(extras, "infoName");
 
         setContentView(R.layout.firmware_dialog);
         bindClickListener(R.id.firmware_ok_btn_id);
@@ -104,6 +133,7 @@
         // "null" would be appended.
         if (message != null) textLabel += "\n" + message;
 
+        Log.d(TAG, "Offering " + title + ": " + textLabel.replace('\n', ' '));
         setTitle(title);
         ((TextView) findViewById(R.id.firmware_text_id)).setText(textLabel);
     }
@@ -112,9 +142,17 @@
      * setResult must come before finish so the caller receives the choice.
      */
     private void finishWithChoice(String choice) {
+        Log.i(TAG, "Finishing with choice \"" + choice + "\"");
         Intent resultData = new Intent();
         resultData.putExtra(FIRMWARE_EXTRA, choice);
         setResult(RESULT_OK, resultData);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // No result is set on this path, so the caller sees RESULT_CANCELED.
+        Log.i(TAG, "Back pressed; finishing without a choice");
+        super.onBackPressed();
+    }
 }
